Hit and rank events are lost whenever their batch cannot be delivered. The queue is emptied as soon as the request is handed over, and a network error is only traced, so one short outage silently removes counts and votes.

Events from a failed request should stay in memory and go out, oldest first, with the next batch for the same command. Repeated failure must not make memory grow without limit or cause a request for every new event, so give up on an event after five failed requests. Any reply from the server, even an error status, still finishes the batch as today.

flashAll(cmd) builds a JSONArray from the queued maps, passes it to DNetwork.post and then calls cacheContent.clear(). The clearing does not depend on how the request ends. When the callback's onError runs, all it does is DLog.trace(), and by then nothing in the queue can be sent again. A failed request therefore costs every event it carried.

These events matter to the program. It records hits of 1 for count_success, count_error and count_click, and ranks up or down, for each station id. A hit is an increment, so a lost one is never corrected by a later one. Devices with poor connections are probably the ones that produce most count_error hits, so the loss would also skew the numbers.

The simplest idea is to move clear() into onSuccess, but that is wrong in two ways. Events queued while the request is in flight would be cleared without having been sent, and a second flush during that time would post the same events twice. The batch has to leave the queue before the post and come back only if the post fails.

Taking the batch first also covers a callback that arrives early. If DNetwork.post ever calls onError before it returns, for example because there is no connection, putting the events back and then reaching the present clear() would wipe them again. With takeAll() ahead of the post, nothing after the post touches the queue on the normal path, so the moment of the callback no longer matters.

Putting failed events straight back into the same list creates another problem. The threshold is a size above 10, so after one failed batch of 11 the list would already be over the limit, and each further hit would start a request while the network is down. I keep two lists per command instead: fresh for events that have never been posted, and retained for events whose post failed. Only the size of fresh is compared with MAX_FRESH_EVENTS, which is 10, so the eleventh new event still triggers the send and a failure does not change that pace.

Take 11 calls of hit("r04", "count_success", 1) with the network down. Under the present lines the eleventh call makes the size 11, one post goes out, clear() empties the list, and onError traces. If three more hits follow and then flashAll(), the second post carries 3 entries and the first 11 are gone. Under the new lines the first post also carries 11 entries, but onError moves them to retained with failedSends at 1. The three later hits leave fresh at 3, so nothing is sent early, and flashAll() posts 14 entries with the 11 older ones first.

Retrying needs a limit, because a batch that can never be delivered would otherwise travel with every later request. I count failures per event rather than per batch, since a retried batch mixes old and new events and only the old ones have used up attempts. An event is dropped when its fifth post fails. If posts run one after another with 11 new events each and all of them fail, the fifth and every later post carries 55 entries, and each failure from then on drops the oldest 11. That bounds the memory without a separate size cap.

The other design is to keep each failed batch whole and post it again on its own. That would mean several requests per flush where there is one today, all to the same URL. Merging into one array keeps a single post per command and the same _payload shape, only with more elements. The server already receives arrays of varying length, because a manual flush sends whatever is queued, so this should be safe.

onSuccess stays as it is. A reply whose status is not success goes through assertNoServerError and the batch counts as finished. The server has seen that body, and sending it again would probably bring the same answer, so I retry only requests that end in onError.

The catch block needs the same care. At present an exception from DNetwork.post skips clear(), so the events stay queued, and that protection has to survive now that the batch is taken out beforehand. The catch therefore keeps the batch too. Two things differ slightly from today: those events no longer count towards the threshold, and they are subject to the five-attempt limit. In case onError has already run for a batch and an exception follows, retain() empties the batch list it is given, so a second call finds nothing to keep.

Threads are the other concern. hit, rank and flashAll assert the UI thread, but I should not assume that onError arrives there. Posting back to the UI thread would bring a Handler into this class for one small list operation. Synchronized methods on the queue object are enough, because each one only moves elements between lists and never calls the network while holding the lock. The map of queues itself is filled at construction and only read afterwards, so it needs no lock.

hit and rank repeat the same add, compare and flush steps, and both would need the new threshold rule. I move those steps into enqueue so that the rule exists once. The null assertion in flashAll becomes the !! lookup that hit and rank already rely on, since cmd only ever comes from this class with one of the two known keys. The empty check stays and covers both lists, so a flush with nothing to send still logs and posts nothing.

Some limits remain. If the server handles a request but its reply is lost, the retry counts those hits twice. Without an identifier that the server understands this cannot be prevented from here, and I think an occasional double count is better than dropping every batch in an outage. If two posts overlap and the older one fails, its events can also arrive after the newer ones. Events are still held only in memory, so they do not outlive the process, and a retry waits for the next flush instead of a timer.

A test should make the first post fail after 11 hits, then flush and check that the second body holds those 11 in their original order ahead of anything newer. It should check that ten new hits after a failure cause no request and the eleventh does. Five failures in a row should leave nothing to send, and a reply with an error status should not be followed by a retry. A successful post followed by flashAll() should send nothing more, which guards against duplicates in the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Queues hit and rank events in memory, posts them in batches to a remote store, and fetches lists
  * from the store as typed objects. hit and rank each add one map to the queue for their command.
- * When a queue grows past ten entries, or when the public flashAll is called, that queue becomes a
- * JSON array under "_payload". The array is posted to the endpoint plus the command name, and then
- * the queue is cleared. The queue methods must run on the UI thread, while fetchRemoteList must
- * run on a background thread and answers only through its callbacks.
+ * When more than ten new entries are queued, or when the public flashAll is called, that queue
+ * becomes a JSON array under "_payload", which is posted to the endpoint plus the command name.
+ * Entries whose post fails are kept in memory and lead the next post for their command, until
+ * MAX_SEND_ATTEMPTS posts have failed for them. The queue methods must run on the UI thread, while
+ * fetchRemoteList must run on a background thread and answers only through its callbacks.
  */
 package `in`.belriren.d
 
@@ -23,6 +24,14 @@
          * Shared by every instance; it only numbers fetchRemoteList calls for the log line.
          */
         private val count = AtomicInteger(0)
+        /**
+         * A command is posted as soon as it has more never-posted events than this.
+         */
+        private const val MAX_FRESH_EVENTS = 10
+        /**
+         * An event is dropped when this many posts have failed for it.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
     }
     private fun assertNoServerError(obj : JSONObject, url : String){
         try {
@@ -37,58 +46,67 @@
     }
     fun hit(id :String , field : String , value : Int){
         DThread.assertUIThread()
-        // The key is always present because mCacheData is built with both queues, so the add is
-        // never skipped.
-        mCacheData["bulk_hit"]?.add(
+        enqueue("bulk_hit",
             hashMapOf("cmd" to "bulk_hit",
                 "id" to id,
                 "field" to field ,
             "value" to value)
         )
-        // Send the queued entries once more than 10 have piled up
-        if(mCacheData.get("bulk_hit")!!.size > 10){
-            flashAll("bulk_hit")
-        }
     }
     fun rank(id :String , field : String  , up : Boolean){
         DThread.assertUIThread()
-        mCacheData["bulk_rank"]?.add(
+        enqueue("bulk_rank",
             hashMapOf("cmd" to "bulk_rank","id" to id,"field" to field , "up" to up)
         )
-
-        // Same threshold as hit: the eleventh queued rank (size 11 > 10) triggers the send.
-        if(mCacheData.get("bulk_rank")!!.size > 10){
-            flashAll("bulk_rank")
-        }
-    }
-
-    /**
-     * Rank queue is sent before the hit queue; an empty queue is logged and not posted.
+    }
+
+    /**
+     * Rank queue is sent before the hit queue; an empty queue is logged and not posted. Events
+     * kept from failed posts are sent along with the new ones.
      */
     fun flashAll(){
         flashAll("bulk_rank")
         flashAll("bulk_hit")
+    }
+    /**
+     * Only events that were never posted count towards the threshold. Events kept from a failed
+     * post are left out, otherwise every new event would start a request while the network is down.
+     */
+    private fun enqueue(cmd : String, fields : HashMap<String ,Any>){
+        val freshCount = mCacheData[cmd]!!.add(fields)
+        if(freshCount > MAX_FRESH_EVENTS){
+            flashAll(cmd)
+        }
+    }
+    /**
+     * Called from the network callback too, so it may run on any thread.
+     */
+    private fun keepFailed(cmd : String, batch : ArrayList<QueuedEvent>){
+        val dropped = mCacheData[cmd]!!.retain(batch)
+        if(dropped > 0){
+            DLog.d("Dropped " + dropped + " events of " + cmd + " after " + MAX_SEND_ATTEMPTS + " failed posts")
+        }
     }
     private fun flashAll(cmd : String) {
         DThread.assertUIThread()
         var MY_ENDPOINT = SIMPLESTORE_ENDPOINT + "/" + cmd
         DLog.d("FlashAll for URL: " + MY_ENDPOINT)
 
+        // The batch leaves the queue before the post, so onError can put it back at any time and
+        // events queued in the meantime are not mixed up with it.
+        val batch = mCacheData[cmd]!!.takeAll()
+        if(batch.isEmpty()){
+            DLog.d("Ignoring sending empty bulk_hit or bulk_rank")
+            return
+        }
+
         try {
-            val cacheContent = mCacheData[cmd]
-            DAssert.verifyElseCrash(cacheContent != null, " You should be having that")
             var payload = JSONArray()
-            if(cmd == "bulk_hit" || cmd == "bulk_rank"){
-                if(cacheContent == null || cacheContent.size == 0){
-                    DLog.d("Ignoring sending empty bulk_hit or bulk_rank")
-                    return
-                }
-            }
             // Each queued map becomes one JSONObject with the same keys, such as cmd, id, field
             // and value for a hit.
-            cacheContent!!.forEach {
+            batch.forEach {
                 var obj = JSONObject();
-                it.forEach {
+                it.fields.forEach {
                     obj.put(it.key, it.value);
                 }
                 payload.put(obj)
@@ -107,30 +125,82 @@
 
                     override fun onError(msg: String) {
                         DLog.trace()
+                        keepFailed(cmd, batch)
                     }
 
                     override fun onComplete() {
                     }
 
                 })
-            // The payload holds its own JSONObjects built from the maps, so emptying the list here
-            // leaves the posted body as it was.
-            cacheContent.clear()
         } catch (e: Exception) {
             DLog.ex(e)
+            // If onError has already run for this batch, the list is empty and nothing is kept twice.
+            keepFailed(cmd, batch)
         }
     }
     fun hit(dbName : String , id : String , field : String ){
         var url = SIMPLESTORE_ENDPOINT + "/" + dbName + "/bulk_hit";
     }
     /**
-     * Keyed by command name; the !! in hit and rank relies on both keys existing from
-     * construction.
+     * Keyed by command name; the !! in enqueue, keepFailed and flashAll relies on both keys
+     * existing from construction. The map itself is never changed afterwards.
      */
     private val mCacheData = hashMapOf(
-        "bulk_hit" to ArrayList<HashMap<String ,Any>>(),
-        "bulk_rank" to ArrayList<HashMap<String ,Any>>()
+        "bulk_hit" to EventQueue(),
+        "bulk_rank" to EventQueue()
     )
+    /**
+     * The map of one hit or rank call, and how many posts have failed for it so far.
+     */
+    private class QueuedEvent(val fields : HashMap<String ,Any>){
+        var failedSends = 0
+    }
+    /**
+     * Events waiting for one command. Every method holds the lock, because failed events may come
+     * back on a network thread while the UI thread queues new ones.
+     */
+    private class EventQueue {
+        private val fresh = ArrayList<QueuedEvent>()
+        private val retained = ArrayList<QueuedEvent>()
+
+        /**
+         * Returns the number of events that were never posted, including this one.
+         */
+        @Synchronized
+        fun add(fields : HashMap<String ,Any>) : Int {
+            fresh.add(QueuedEvent(fields))
+            return fresh.size
+        }
+        /**
+         * Empties the queue and returns its events, those from failed posts first.
+         */
+        @Synchronized
+        fun takeAll() : ArrayList<QueuedEvent> {
+            val batch = ArrayList<QueuedEvent>(retained)
+            batch.addAll(fresh)
+            retained.clear()
+            fresh.clear()
+            return batch
+        }
+        /**
+         * Takes back the events of a failed post and returns how many were dropped for good. The
+         * batch is emptied, so a second call with the same list has no effect.
+         */
+        @Synchronized
+        fun retain(batch : ArrayList<QueuedEvent>) : Int {
+            var dropped = 0
+            for(event in batch){
+                event.failedSends++
+                if(event.failedSends < MAX_SEND_ATTEMPTS){
+                    retained.add(event)
+                } else {
+                    dropped++
+                }
+            }
+            batch.clear()
+            return dropped
+        }
+    }
     fun fetchRemoteList(
         url: String,
         cls:Class<T>,
